A ChannelGroupsFragment can only ever have one GroupsViewModel. Every supplier that resolves the model asks the fragment's store for the same default key, so two suppliers on one fragment always get the same instance and share its state. A screen that wants two independent group lists, say active and archived, has no way to get them.

Let a caller ask for a GroupsViewModel under a name of its own, kept apart from the default one and from other names. A missing or empty name should be refused with an IllegalArgumentException. Existing suppliers must keep resolving exactly the model they get today.

The supplier has two inputs, an owner and an integer id, and neither says which GroupsViewModel is wanted. The id only separates the fragment's arguments from the model. Once the model is wanted, the lookup passes a key made of the fixed text "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the qualified name of the class. Nothing that belongs to the individual supplier enters that key.

That has a plain consequence. If I construct two suppliers with the same fragment and id 1, both produce "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.GroupsViewModel" and both reach the same slot in the store. Passing 2 instead of 1 does not help, because the id never reaches the key. Two lists on one screen therefore have to share a single model, with whatever state it holds.

The key is the right place to make the distinction. A ViewModelStore is a keyed container, and the provider's get method already accepts the key as an argument, so the model can have siblings without any new storage. The store keeps deciding how long each model lives, which is what I want: a second model should survive and be cleared together with the first one.

One alternative is to read more meaning into the integer, for example to let 2 and 3 stand for further slots. I reject it because every id other than 0 already resolves the model under the default key, and changing that would alter results for values that are legal now. Numbers would also say nothing about what a slot is for. A short name chosen by the caller is clearer and leaves the ids alone.

Another alternative is to hold a second model in a field of the supplier, outside the store. That would detach it from the ViewModelStore, so it would no longer be found again by a fresh supplier with the same owner. It would solve the sharing and lose the reason for using a view model at all.

So I add a nullable slotName field beside classId and owner, and a static method, forSlot, that takes the fragment and the name. The existing public constructor keeps its signature and hands null to a private constructor that sets all three fields. ChannelGroupsFragment builds its suppliers with ids 0 and 1 through that public constructor, so both calls compile unchanged and both carry no slot name.

I keep the three-argument constructor private on purpose. If it were public, a caller could combine a slot name with id 0, where the name has no effect because that id yields the fragment's arguments. Going through forSlot, the id is always SLOT_MODEL_ID, which is 1, the value the fragment already uses for the model. The meaningless pairing cannot be written from outside the class.

The key itself comes from one small method, storeKey. With no slot name it returns the prefix followed by the qualified name, exactly as the inline expression does. With a slot name it appends a colon and the name. For the name "archived" the result is "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.GroupsViewModel:archived". Under the present lines there is no input that yields this string, since the key depends on the class alone.

The key is built in two places, one for each kind of factory, and both have to change together. If only one of them honoured the slot name, a named supplier would find its own model on one path and the shared model on the other. The comment in the first branch already promises that both branches look up the same slot. Calling storeKey from both makes that promise hold by construction, and I reword the comment to mention the slot name.

I leave the two branches otherwise separate. The second one casts the owner to ModelFactory and the first does not, and folding them into one lookup would need a common type for the two factories that I would have to confirm first. The feature does not need it. The choice between the factories also stays as it is, since a slot name says where a model is kept and nothing about who creates it.

Collisions deserve a moment. A Java qualified name contains no colon, so the text after the class name cannot be mistaken for part of another class's name, and a named key never equals the default key of any class. Two different slot names always give two different keys, because the part before the separator is constant. Even a name that itself contains a colon, such as "a:b", stays distinct from "a" and from "b".

A null or empty name is a mistake in forSlot and I refuse it with an IllegalArgumentException. Letting null through would quietly return the default model, the very sharing the caller is trying to avoid, and the fault would only show up later as two lists that change together. An empty name would technically give a distinct key ending in a colon, but it describes nothing and most likely comes from an unset value. Failing at construction points at the right call.

The default key must remain identical character for character, because models already in a store are found by it, and saved state is probably filed under it too. A new slot starts with a model of its own, created by whichever factory the lookup uses. Both models are probably seeded from the same fragment arguments, so a caller who wants different content still has to tell each model what to show. That should be checked when the first named slot is put to use.

A test should pin down four things. A supplier from the public constructor with id 1 still returns the model stored under the default key. A supplier for "archived" on the same fragment returns a different instance, while a second supplier for "archived" returns that same one again. Suppliers for "archived" and "active" do not meet. Finally, null and the empty string each raise IllegalArgumentException from forSlot. It is worth running the instance checks with either factory, since each has its own call to get.

@@ -3,8 +3,10 @@
  * fragment through AndroidScopes.convert, and any other id resolves a GroupsViewModel from the
  * fragment's ViewModelStore. Before that lookup, checks against cached byte blocks may rewrite
  * counters in RuntimeInfo. One of those checks also picks the factory: a SwitchingProvider with id
- * 11, or the fragment itself cast to ModelFactory. Either way the store is queried with the
- * androidx default key built from GroupsViewModel's qualified name.
+ * 11, or the fragment itself cast to ModelFactory. Either way the store is queried with the same
+ * key. A supplier without a slot name uses the androidx default key built from GroupsViewModel's
+ * qualified name. A supplier made by forSlot adds its slot name to that key, so one fragment can
+ * hold several independent GroupsViewModels side by side.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
 
 public final class ViewModelSupplier4 implements ObjectProvider {
     /**
+     * Start of every key, followed by the qualified name of the ViewModel class.
+     */
+    private static final String DEFAULT_KEY_PREFIX =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+    /**
+     * Stands between the qualified name and the slot name. A qualified name never contains it, so
+     * a named slot cannot collide with the default key of any class.
+     */
+    private static final String SLOT_SEPARATOR = ":";
+    /**
+     * The id given to suppliers made by forSlot. Like every id other than 0, it resolves the
+     * GroupsViewModel.
+     */
+    private static final int SLOT_MODEL_ID = 1;
+
+    /**
      * Fixed at construction; it selects the branch taken in getData.
      */
     public final int classId;
@@ -22,6 +40,11 @@
      * The fragment whose arguments or ViewModelStore every call reads.
      */
     public final ChannelGroupsFragment owner;
+    /**
+     * Names the slot of the ViewModelStore that holds this supplier's GroupsViewModel. It is null
+     * for the default slot, which all suppliers without a name share.
+     */
+    public final String slotName;
 
     @Override
     public final Object getData() {
@@ -37,14 +60,55 @@
         }
     }
 
+    /**
+     * Creates a supplier without a slot name, so a GroupsViewModel comes from the default slot.
+     */
     public ViewModelSupplier4(ChannelGroupsFragment owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Shared by the public constructor and forSlot. It is private so that a slot name is never
+     * paired with id 0, where it would have no effect.
+     */
+    private ViewModelSupplier4(ChannelGroupsFragment owner, int i, String slotName) {
         this.classId = i;
         this.owner = owner;
-    }
-
-    /**
-     * Returns the GroupsViewModel held in the owner's ViewModelStore, or null when the class has
-     * no qualified name.
+        this.slotName = slotName;
+    }
+
+    /**
+     * Returns a supplier for a GroupsViewModel kept in a named slot of the owner's
+     * ViewModelStore. Suppliers with the same owner and name resolve the same model. It is
+     * separate from the default model and from the models of other names.
+     *
+     * @param owner    the fragment whose ViewModelStore holds the model
+     * @param slotName the name of the slot, neither null nor empty
+     * @throws IllegalArgumentException if slotName is null or empty
+     */
+    public static ViewModelSupplier4 forSlot(ChannelGroupsFragment owner, String slotName) {
+        // Null would silently select the default slot, which is what the caller wants to avoid.
+        if (slotName == null || slotName.isEmpty()) {
+            throw new IllegalArgumentException("A named slot needs a non-empty name");
+        }
+        return new ViewModelSupplier4(owner, SLOT_MODEL_ID, slotName);
+    }
+
+    /**
+     * Builds the key under which the store holds this supplier's model. Without a slot name this
+     * is the plain androidx default key.
+     */
+    private final String storeKey(String qualifiedName) {
+        String defaultKey = DEFAULT_KEY_PREFIX.concat(qualifiedName);
+        if (this.slotName == null) {
+            return defaultKey;
+        }
+        return defaultKey.concat(SLOT_SEPARATOR).concat(this.slotName);
+    }
+
+    /**
+     * Returns the GroupsViewModel held in the owner's ViewModelStore under this supplier's key,
+     * or null when the class has no qualified name.
      */
     private final Object resolve9(ActivityHost activityHost) {
         ActivityHost owner = activityHost;
@@ -129,10 +193,10 @@
                 return groupsViewModel;
             }
             // The key is the DefaultKey prefix plus the qualified name, for example
-            // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.GroupsViewModel". This is
-            // the same key in both branches, so both look up the same slot in the store.
-            viewModel = provider.get(key,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+            // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.GroupsViewModel", and then
+            // the slot name if there is one. Both branches build it with storeKey, so both look
+            // up the same slot in the store.
+            viewModel = provider.get(key, storeKey(qualifiedName));
         } else {
             ModelFactory ownerAsFactory = (ModelFactory) owner;
             ViewModelStore store = owner.getViewModelStore();
@@ -144,8 +208,7 @@
                 Checks.fail("Local and anonymous classes can not be ViewModels");
                 return groupsViewModel;
             }
-            viewModel = provider.get(key,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+            viewModel = provider.get(key, storeKey(qualifiedName));
         }
         // The cast assumes the provider returned a GroupsViewModel for the GroupsViewModel class
         // key.
